Anyone asking for a film's interview list always gets every entry in the reply, however long it is. A screen that shows only the first few, or loads further ones as the user scrolls, has to accept the full list and cut it up itself. Let the request data carry two optional integers, "start" (entries to skip) and "count" (the most to return), and deliver just that part of the list. Entries that cannot be parsed must not take up a position. Requests without these keys must keep getting the full list as today.

The request currently understands two keys, name and getexinfo, and neither says anything about how much of the list is wanted. Once the reply arrives, the loop in parseData runs from 0 to films.length(), hands each object to BusiTool.parseFilm and adds everything that is not null. The posted list is therefore always the whole reply. A screen with room for three rows pays for parsing and holding all of them, and then has to write its own trimming code.

I want the choice to live in the request data, next to the two values that are already read there. Both new keys are read with optInt, which matches the optString and optBoolean calls: a missing key yields a default and never aborts the request. That keeps startBusi returning true in every case. The defaults are 0 for start and 0 for count, with 0 meaning no upper bound, so a request that knows nothing about the keys describes the full list.

The other route would be to have the server cut the list. That means passing the range through handlerMgr.getInterviewListByName, and so changing the request itself and relying on the server to honour it. I have no ground for assuming that it does, so I keep the request as it is and take the slice while reading the reply. The saving is in parsing and in what the receiver has to handle, not in network traffic, and the class comment should say so plainly so that nobody mistakes this for server paging.

The main decision is what a position means. If I simply started the loop at start and stopped at start plus count, raw array indexes would count entries that parseFilm rejects. A page of two could then come back with one film although more follow, and a caller would reasonably read a short page as the end of the list. So I count only entries that parsed. The price is that the entries before start still have to be parsed, because that is the only way to know whether they are usable. The loop can stop as soon as the slice is full, though, so the common case of the first few entries gets cheaper.

Take a reply of five entries A, B, one that parseFilm turns into null, C and D. The present loop produces A, B, C, D whatever the request contains. With start 1 and count 2, the new loop passes over A at position 0, adds B, ignores the null without moving the position, adds C, and stops before touching D. Asking next for start 3 and count 2 gives only D, which tells the caller that the list has ended. Without the keys, start is 0 and the slice is never full, so the result is again A, B, C, D in the same order.

Odd values need a defined meaning. A negative start is raised to 0 and a negative count to 0, so both fall back to the behaviour of an absent key. A start beyond the last usable entry leaves the fresh list empty, which seems the honest answer for a page past the end. A missing or empty films array still returns before any of this matters.

I keep filling this.films in place and do not collect into a local list first. getJSONObject throws when an element is not an object, and at that moment the field already holds the films read so far. Whoever handles that exception probably lives in the base class, and the list may still be posted afterwards, so I leave that state alone. One consequence is worth knowing: with a count, a malformed element after the slice is never reached and no longer throws. Without a count it throws as it does today.

The two new keys would change the result for a caller that already sends start or count for some other reason. I think that is unlikely, since nothing here reads them today, but the places that build this request still have to be checked. The opening comment also has to change, because it lists the keys that startBusi reads and says that parseData converts the films array without qualification.

A test should pin down the request without the keys first, since that is the compatibility promise: same entries, same order. After that I would cover a slice that spans an unparsable entry, a start past the end, negative values for both keys, and a malformed element placed directly after a full slice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of films for a given name through handlerMgr.getInterviewListByName and posts it.
- * startBusi reads name and getexinfo with defaults, so it always returns true. parseData converts
- * the films array and skips entries that do not parse. onComplete posts 3279 or 3280 and attaches
- * the list in every branch.
+ * startBusi reads name, getexinfo, start and count with defaults, so it always returns true.
+ * parseData converts the films array, skips entries that do not parse and keeps only the slice
+ * described by start and count, which is the whole list unless the caller asks for less.
+ * onComplete posts 3279 or 3280 and attaches the list in every branch.
  */
 package com.welnolio.unitevideo.Engine.Business.Film;
 
@@ -21,10 +22,22 @@
 /*
  * 获取影片花絮列表
  *
+ * Optional keys in the request data:
+ *   start  number of usable entries to skip, 0 when missing or negative
+ *   count  largest number of entries to deliver, no limit when missing, 0 or negative
+ *
+ * The slice is taken from the reply on this side; the request sent out does not change. A list
+ * shorter than count means that there are no further entries.
+ *
  * */
 public class BusiGetInterviewList extends BusinessNetBase {
     private String name;
     private boolean getExInfo;
+    // Value of count that stands for "no upper bound".
+    private static final int COUNT_ALL = 0;
+    // Slice of the usable entries that the caller wants to receive.
+    private int start = 0;
+    private int count = COUNT_ALL;
     private List<FilmInfo> films = new ArrayList<>();
 
     @Override
@@ -34,6 +47,9 @@
         // instead of aborting the request.
         name = busiData.optString("name", "");
         getExInfo = busiData.optBoolean("getexinfo", false);
+        // Negative values have no meaning for a slice and are treated like missing keys.
+        start = Math.max(0, busiData.optInt("start", 0));
+        count = Math.max(COUNT_ALL, busiData.optInt("count", COUNT_ALL));
         return true;
     }
 
@@ -71,12 +87,26 @@
             return;
         }
         this.films = new ArrayList<>();
-        for (int i = 0; i < films.length(); i++) {
+        // Position among the usable entries, which can lag behind the index in the array.
+        int position = 0;
+        for (int i = 0; i < films.length() && !isSliceFull(); i++) {
             JSONObject item = films.getJSONObject(i);
             filmInfo = BusiTool.parseFilm(item);
-            // Entries that BusiTool cannot parse come back null and are left out of the list.
-            if (filmInfo != null)
+            // Entries that BusiTool cannot parse come back null. They are left out of the list
+            // and do not use up a position, so a slice is only short at the end of the list.
+            if (filmInfo == null)
+                continue;
+            if (position >= start)
                 this.films.add(filmInfo);
+            position++;
         }
     }
+
+    /*
+     * True once the list holds as many entries as the caller asked for. Never true without a
+     * count, so that the whole reply is read in that case.
+     */
+    private boolean isSliceFull() {
+        return count != COUNT_ALL && films.size() >= count;
+    }
 }
